The fetch task always joins the body's lines with nothing between them, because each line is read without its terminator. A body of "a", newline, "b" comes back as "ab", and blank lines and a final newline vanish. That is fine for single-line payloads, but any caller that needs multi-line text such as lists, config or scripts cannot get it. Callers should be able to ask for the body exactly as decoded, with every terminator in place. The existing way of creating the task must keep its current result, so present callers see no difference.

Today the task wraps the response stream in a UTF-8 InputStreamReader and a BufferedReader. It then loops on readLine, appending each line to a StringBuilder. readLine treats \n, \r and \r\n all as terminators and strips them, and nothing is appended in their place, so the structure of the text is gone. The header comment already documents this: a body of a, newline, b yields "ab". Nothing in the task lets a caller opt out, so a multi-line response cannot be fetched through it in a usable form.

Changing the default is not an option. HttpContentSource creates the task as new UrlFetchTask(this) and submits it. Whatever that path consumes is probably tuned to the joined form, for example a single-line token or JSON that tolerates the missing newlines. So the one-argument constructor must keep producing exactly what it produces now. I add a second constructor that takes a boolean, keepLineTerminators, and stores it in a final field next to downloader. The one-argument constructor delegates with false, so the existing call site compiles unchanged and gets the same string.

For the kept mode I could still use readLine and append "\n" after each line. That would be wrong in two ways. It turns \r\n and lone \r into \n, and it cannot tell whether the last line had a terminator, so it either adds a newline that was never there or drops one that was. The faithful approach is to skip line splitting entirely and copy raw characters with read(char[]) into the builder. The BufferedReader is already built, so I read from it. I put the copy loop in a small private static helper, appendAll, to keep fetchContent readable, and fetchContent branches on the field. The helper declares IOException. It runs inside the existing try, so a read timeout still surfaces as SocketTimeoutException and becomes DownloadTimeoutException, and any other failure becomes FetchException, exactly as in the line mode.

The buffer is 4096 chars. Its size only affects how many calls it takes to drain the stream, not the result, because each chunk is appended with its actual count. A read returning a negative count ends the loop. Decoding stays UTF-8 through the same InputStreamReader. A multi-byte character split across network reads is reassembled by the decoder before it reaches the char buffer, so chunking cannot corrupt characters.

Some examples. For a body of "a\r\nb\n", the present lines give "ab". Under the new lines the default constructor still gives "ab", while a task built with keepLineTerminators true gives "a\r\nb\n" unchanged. For "a\n\nb", the default gives "ab" and the kept mode gives "a\n\nb", preserving the blank line. A single-line body "x" with no terminator gives "x" in both modes, and an empty body gives "" in both.

Connection setup, the proxy choice, both 20-second timeouts and the finally block that closes the reader, stream reader and stream while ignoring close errors all stay as they are. Only the way characters are gathered differs between modes. The header comment has to change, because "line terminators are lost" is now true only by default. I reword it to say the default loses them, and that a task built with keepLineTerminators set returns the decoded body intact, showing the same a, newline, b example yielding "a\nb".

No caller uses the new constructor yet. Wiring it into HttpContentSource is a separate decision for whoever needs multi-line content there. Because the class is package-private, the new constructor is visible only within the fetch package, which matches how the existing one is used.

A test should pin down both modes against a local server or stubbed connection. The default task must return "ab" for "a\nb" and for "a\r\nb\n". The kept task must return "a\r\nb\n" byte for byte, preserve a lone "\r", keep a trailing newline, and return a body longer than 4096 characters in full. A multi-byte UTF-8 character placed across the 4096-character boundary should come back intact. A stalled read in kept mode should still raise DownloadTimeoutException.

@@ -1,9 +1,10 @@
 /*
  * Fetches the whole body at the downloader's URI as a UTF-8 string, through the proxy
- * HttpContentSource returns when there is one, with 20-second connect and read timeouts. Line
- * terminators are lost, because readLine strips them and lines are appended with nothing between:
- * a body of a, newline, b yields "ab". Timeouts become DownloadTimeoutException and other I/O
- * failures FetchException.
+ * HttpContentSource returns when there is one, with 20-second connect and read timeouts. By
+ * default line terminators are lost, because readLine strips them and lines are appended with
+ * nothing between: a body of a, newline, b yields "ab". A task built with keepLineTerminators set
+ * returns the body exactly as decoded instead, terminators included, so that body yields "a\nb".
+ * Timeouts become DownloadTimeoutException and other I/O failures FetchException.
  */
 package com.draratro.csx.sagent.client.d.fetch;
 
@@ -22,9 +23,17 @@
 {
   final HttpContentSource downloader;
   
+  final boolean keepLineTerminators;
+  
   UrlFetchTask(HttpContentSource downloader)
   {
+    this(downloader, false);
+  }
+  
+  UrlFetchTask(HttpContentSource downloader, boolean keepLineTerminators)
+  {
     this.downloader = downloader;
+    this.keepLineTerminators = keepLineTerminators;
   }
   
   private String fetchContent()
@@ -51,13 +60,17 @@
       stream = connection.getInputStream();
       streamReader = new InputStreamReader(stream, "utf-8");
       bufferedReader = new BufferedReader(streamReader);
-      while (true)
-      {
-        String line = bufferedReader.readLine();
-        if (line == null) {
-          break;
+      if (this.keepLineTerminators) {
+        appendAll(bufferedReader, builder);
+      } else {
+        while (true)
+        {
+          String line = bufferedReader.readLine();
+          if (line == null) {
+            break;
+          }
+          builder.append(line);
         }
-        builder.append(line);
       }
       return builder.toString();
     }
@@ -97,6 +110,22 @@
     }
   }
   
+  // Copies every decoded character, so \n, \r\n and \r terminators and a final unterminated line
+  // all come through unchanged.
+  private static void appendAll(BufferedReader reader, StringBuilder builder)
+    throws IOException
+  {
+    char[] buffer = new char[4096];
+    while (true)
+    {
+      int count = reader.read(buffer);
+      if (count < 0) {
+        break;
+      }
+      builder.append(buffer, 0, count);
+    }
+  }
+  
   public final String call()
     throws FetchException
   {
